Switching video categories is unreliable. Offline, tapping a chip whose category has never been cached leaves the previous category's videos on screen under the new chip, with no message. Online, an answer for a category the user has already left stops the spinner while the new category is still loading. It also resets the retry state, and a failure for the old category triggers a second request for the new one. A pull-to-refresh offline with nothing cached leaves the spinner turning. Start-up, chips, pull-to-refresh and failure fallback should all load a category the same way.

The fragment loads the selected category from four places. There is the start-up block in onViewCreated, the chip listener in EventHandler, the pull-to-refresh listener, and the failure path in onFailRequest. Each one makes its own online/offline decision, and they do not agree with each other. The chip listener spells out five nearly identical branches that differ only in the category id. The five offline branches call showOnVideosAllData without asking helper.isVideoDataExist first. The start-up and refresh paths do ask, and show the no_internet toast when nothing is stored.

This difference has a visible effect. showOnVideosAllData only calls documentariesAdapter.replace when the cursor has rows, so a category with no cache changes nothing. Suppose the user is offline, looking at cached category 3, and taps the second chip. selectedId becomes 1 and the cursor for 1 is empty. The adapter keeps showing the videos of category 3 under the chip for category 1, and no message explains it.

The pull-to-refresh path has its own gap. Offline with no cache, it shows the toast but never calls setRefreshing(false). A pull starts the spinner on its own, so the spinner keeps turning until some later load happens to stop it.

The online side has a race. Every onResponse and onFailure stops the spinner, and every onResponse clears retried, whatever id the call was made for. Say the user is on category 3 with its request pending and taps the fourth chip, so selectedId is 4 and a second request goes out. When the answer for 3 arrives first, the spinner stops although 4 is still loading. retried is also reset by an answer that has nothing to do with the current category. The adapter update is already guarded by idSelect == selectedId, and the cache write correctly uses idSelect. Only the spinner and the retry bookkeeping ignore which category the call was for.

The failure path is worse. onFailure stops the spinner and calls onFailRequest, which re-sends for selectedId, not for the id that failed. Take a request for 1 that fails while the user is already on 4. The current code sends a second request for 4 while 4's own request is still in flight, and it sets retried to true. If 4's own request then fails, it gets no retry, because the flag was used up by a category the user left. When the re-send does go out, the spinner has already been stopped, so the list can change with no sign that anything was loading.

I want one path for loading a category. A new showCategory(int) sets selectedId, resets retried, and then either turns the spinner on and calls loadDataFromAPI, or falls back to the cache. Start-up, the chip listener and onRefresh all call it. The cache fallback goes into a second helper, showCachedOrNotify. It stops the spinner, shows the cached answer when isVideoDataExist reports one for selectedId, and otherwise empties the list and shows the no_internet toast. Emptying is the key part. When nothing is cached for the selected id, whatever the adapter holds must belong to some other category, so the list should be cleared.

The chip listener then needs only the position-to-id mapping, which I move into a CHIP_CATEGORY_IDS table holding 3, 1, 2, 4, 5. I keep the loop over the children and the cast to Chip, so the listener still acts on whichever child is checked. It still does nothing when no chip is checked. Positions past the end of the table still load nothing, as the old chain did for i above 4. selectedId starts at CHIP_CATEGORY_IDS[0], which is still 3, so the first request is unchanged.

I considered cancelling the previous call when the category changes. That would save a request, but a cancelled call never reaches onResponse, so the old category's answer would no longer be written to the cache. The existing code deliberately stores late answers under their own id. Keeping every call alive and tagging the work by idSelect keeps that behaviour. A cancelled call still skips onFailRequest, as today. It only stops the spinner when it belongs to the selected category, although nothing in the fragment cancels calls at the moment.

In onResponse I compute once whether idSelect still equals selectedId. Only then does the callback stop the spinner and clear retried, and only then does the adapter receive the list, as before. The clear of videoList, the reassignment and the Gson write under idSelect stay as they are. A non-successful answer for the selected category still just stops the spinner and leaves the list alone.

onFailRequest now takes the failed id. If that id is no longer selected, it does nothing. The current category has its own request in flight, which will manage the spinner and its own retry. If the id is still selected, it behaves as today, while keeping the spinner running during the re-send. When connected and not yet retried, it sets retried and re-sends for that id. When connected and already retried, it stops the spinner. When not connected, it uses showCachedOrNotify. That path now also shows the toast and empties the list when nothing is cached, where before it silently kept whatever was on screen.

For the toast inside showCachedOrNotify I use activity.getString instead of getResources().getString. The helper can now run from a network callback, and the activity field is set in onCreate, so it does not depend on the fragment still being attached at that moment. The text and the duration are the same as before.

Some comments have to follow. The comment on retried now says it is cleared by an answer for the selected category and by every user-started load. The chip listener comment gets the table and the cache-or-toast behaviour. The onFailRequest javadoc gets the per-id rule. The start-up comment still holds, because showCategory keeps "online always requests, offline uses the cache or a toast". The remark that setRefreshing(true) comes after enqueue goes away, since the spinner is now turned on before the request is sent. That is equivalent, because the callback is posted to the main thread anyway.

Two examples show the difference. Offline, on category 3, tap the second chip with nothing stored for 1. Today the list keeps category 3's videos and no toast appears. With the change, the list is empty, the toast appears and the spinner is off. Online, on 3 with its request pending, tap the fourth chip, and the answer for 3 arrives first. Today the spinner stops at once and retried is cleared. With the change, the answer for 3 is only cached, and the spinner keeps turning until 4 answers. If the request for 3 had failed instead, today a second request for 4 would go out and retried would be set. With the change, nothing happens for 3, and 4 keeps its own retry.

A test should cover several cases. An offline chip tap without cache gives an empty adapter and a toast, and with cache gives the cached data. An offline pull without cache ends with isRefreshing false. A stale response for a previous id leaves the spinner on and the adapter untouched, while still writing the cache for that id. A stale failure re-sends nothing. A failure for the selected id while connected re-sends exactly once for that id, with the spinner still showing.

@@ -65,10 +65,17 @@
      */
     private List<VideoItem> videoList;
     /**
-     * Starts at 3, the id EventHandler assigns to the first chip.
-     */
-    private int selectedId = 3;
-    // Set by the one re-send after a failure while connected; cleared when the server answers.
+     * Category id for each chip, by position in the chip group. Chips beyond the end of this
+     * table load nothing.
+     */
+    private static final int[] CHIP_CATEGORY_IDS = {3, 1, 2, 4, 5};
+    /**
+     * Starts at the id of the first chip.
+     */
+    private int selectedId = CHIP_CATEGORY_IDS[0];
+    // Set by the one re-send after a failure while connected; cleared when an answer for the
+    // selected category arrives and whenever a category is loaded at start-up, from a chip or by a
+    // pull.
     private boolean retried;
 
 
@@ -114,17 +121,7 @@
 
         // Online always sends a request, even when a cache exists. Offline falls back to the cache
         // for selectedId, or shows a toast when nothing is stored.
-        if (NetworkCheck.isNetworkAvailable(activity)) {
-            loadDataFromAPI(selectedId);
-            // Set after enqueue, yet it still comes before the callback, which Retrofit on Android
-            // posts to the main thread.
-            swipeRefreshLayout.setRefreshing(true);
-        } else if (helper.isVideoDataExist(selectedId)) {
-            showOnVideosAllData();
-            swipeRefreshLayout.setRefreshing(false);
-        } else {
-            Toast.makeText(activity, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-        }
+        showCategory(selectedId);
 
         // The chip listener is attached after the first request is sent.
         EventHandler();
@@ -160,68 +157,16 @@
 
     private void EventHandler() {
         // On each check change, the loop finds the checked chip by its position and maps it to a
-        // category id: 0→3, 1→1, 2→2, 3→4, 4→5. For example, checking the fourth chip (i = 3) sets
-        // selectedId to 4, then requests id 4 when online or reads cached rows for 4 when offline.
-        // Every child is cast to Chip, so the group must hold only Chips. With no chip checked,
-        // nothing is loaded.
+        // category id through CHIP_CATEGORY_IDS: 0→3, 1→1, 2→2, 3→4, 4→5. For example, checking
+        // the fourth chip (i = 3) loads category 4 the same way start-up or a pull would: a
+        // request when online, otherwise the cached rows for 4, or an empty list and a toast when
+        // nothing is stored. Every child is cast to Chip, so the group must hold only Chips. With
+        // no chip checked, nothing is loaded.
         mChipGroup.setOnCheckedChangeListener((group, checkedId) -> {
             for (int i = 0; i < mChipGroup.getChildCount(); i++) {
                 final Chip childView = (Chip) mChipGroup.getChildAt(i);
-                if (childView.isChecked()) {
-                    if (i == 0) {
-                        selectedId = 3;
-                        if (NetworkCheck.isNetworkAvailable(activity)) {
-                            swipeRefreshLayout.setRefreshing(true);
-                            loadDataFromAPI(selectedId);
-
-                        } else {
-                            // Offline, the cache is read without first checking that it exists.
-                            // When there are no rows for the new id, the adapter keeps its current
-                            // list.
-                            showOnVideosAllData();
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    } else if (i == 1) {
-                        selectedId = 1;
-                        if (NetworkCheck.isNetworkAvailable(activity)) {
-                            swipeRefreshLayout.setRefreshing(true);
-                            loadDataFromAPI(selectedId);
-
-                        } else {
-                            showOnVideosAllData();
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    } else if (i == 2) {
-                        selectedId = 2;
-                        if (NetworkCheck.isNetworkAvailable(activity)) {
-                            swipeRefreshLayout.setRefreshing(true);
-                            loadDataFromAPI(selectedId);
-
-                        } else {
-                            showOnVideosAllData();
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    } else if (i == 3) {
-                        selectedId = 4;
-                        if (NetworkCheck.isNetworkAvailable(activity)) {
-                            swipeRefreshLayout.setRefreshing(true);
-                            loadDataFromAPI(selectedId);
-
-                        } else {
-                            showOnVideosAllData();
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    } else if (i == 4) {
-                        selectedId = 5;
-                        if (NetworkCheck.isNetworkAvailable(activity)) {
-                            swipeRefreshLayout.setRefreshing(true);
-                            loadDataFromAPI(selectedId);
-
-                        } else {
-                            showOnVideosAllData();
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    }
+                if (childView.isChecked() && i < CHIP_CATEGORY_IDS.length) {
+                    showCategory(CHIP_CATEGORY_IDS[i]);
                 }
             }
         });
@@ -236,20 +181,9 @@
 
             @Override
             public void onRefresh() {
-
-                if (NetworkCheck.isNetworkAvailable(activity)) {
-                    loadDataFromAPI(selectedId);
-                    swipeRefreshLayout.setRefreshing(true);
-                } else {
-                    // Unlike the chip path, this checks the cache first and shows a toast when
-                    // nothing is stored for selectedId.
-                    if (helper.isVideoDataExist(selectedId)) {
-                        showOnVideosAllData();
-                        swipeRefreshLayout.setRefreshing(false);
-                    } else {
-                        Toast.makeText(activity, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                // Same path as start-up and the chips, so an offline pull with nothing stored also
+                // stops the spinner.
+                showCategory(selectedId);
             }
         });
 
@@ -262,18 +196,21 @@
         responseCall.enqueue(new Callback<VideosResponse>() {
             @Override
             public void onResponse(Call<VideosResponse> call, Response<VideosResponse> response) {
-                swipeRefreshLayout.setRefreshing(false);
-                // Any answer, even an unsuccessful one, clears retried, so a later failure may be
-                // re-sent once more.
-                retried = false;
+                // Only an answer for the category still selected, even an unsuccessful one, stops
+                // the spinner and clears retried. An answer for a category the user has left must
+                // not stop the spinner of the request now in flight, nor reset its retry.
+                boolean stillSelected = idSelect == selectedId;
+                if (stillSelected) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    retried = false;
+                }
                 if (response.isSuccessful()) {
                     videoList.clear();
                     VideosResponse videosResponse = response.body();
                     videoList = videosResponse.getData();
-                    swipeRefreshLayout.setRefreshing(false);
                     // The adapter receives the new list only while its category is still the
                     // selected one. Cached rows for other categories are not touched.
-                    if (idSelect == selectedId) {
+                    if (stillSelected) {
                         documentariesAdapter.replace(videoList);
                     }
 
@@ -287,36 +224,75 @@
 
             @Override
             public void onFailure(Call<VideosResponse> call, Throwable t) {
-                swipeRefreshLayout.setRefreshing(false);
                 Log.d("meg", t.getMessage() + " ");
-                // Cancelled calls are neither re-sent nor replaced with cached data.
-                if (!call.isCanceled()) {
-                    onFailRequest();
+                // Cancelled calls are neither re-sent nor replaced with cached data; they only
+                // stop the spinner when they belong to the selected category.
+                if (call.isCanceled()) {
+                    if (idSelect == selectedId) {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
+                } else {
+                    onFailRequest(idSelect);
                 }
             }
         });
     }
 
     /**
-     * While isConnect reports a connection, a failure re-sends the request for selectedId once;
-     * further failures are not re-sent until the server answers again. The cache is read only
-     * when isConnect reports no connection.
-     */
-    private void onFailRequest() {
+     * Handles a failed request for failedId. A failure for a category the user has already left
+     * is ignored, since the selected category has its own request in flight. For the selected
+     * category, while isConnect reports a connection, the request is re-sent once and the spinner
+     * keeps turning; further failures are not re-sent until an answer for the selected category
+     * arrives or a category is loaded again. When isConnect reports no connection, the cache is
+     * shown, or an empty list and a toast when nothing is stored.
+     */
+    private void onFailRequest(int failedId) {
+        if (failedId != selectedId) {
+            // For example, a request for 1 fails while the user is already on 4: nothing is
+            // re-sent and the list and spinner stay with the request for 4.
+            return;
+        }
         if (NetworkCheck.isConnect(getActivity())) {
             if (!retried) {
                 retried = true;
-                // Re-sends for the current selectedId, which differs from the failed id if the
-                // chip changed in the meantime. For example, a request for 1 fails while the user
-                // is already on 4 and retried is false: retried becomes true and id 4 is
-                // requested. If that also fails, nothing more is sent.
-                loadDataFromAPI(selectedId);
-            }
-            // The spinner stops here even while the re-send is in flight.
-            swipeRefreshLayout.setRefreshing(false);
+                loadDataFromAPI(failedId);
+            } else {
+                swipeRefreshLayout.setRefreshing(false);
+            }
         } else {
-            swipeRefreshLayout.setRefreshing(false);
+            showCachedOrNotify();
+        }
+    }
+
+    /**
+     * Makes categoryId the selected category and fills the list for it; start-up, the chips and
+     * pull-to-refresh all come through here. Online always sends a request, even when a cache
+     * exists, and the spinner runs until the answer for this category arrives. Offline falls back
+     * to the cache for the id.
+     */
+    private void showCategory(int categoryId) {
+        selectedId = categoryId;
+        retried = false;
+        if (NetworkCheck.isNetworkAvailable(activity)) {
+            swipeRefreshLayout.setRefreshing(true);
+            loadDataFromAPI(categoryId);
+        } else {
+            showCachedOrNotify();
+        }
+    }
+
+    /**
+     * Stops the spinner and shows the cached answer for selectedId. When nothing is stored for
+     * that id, the list is emptied and a toast is shown, so videos of the previously selected
+     * category never stay under the new chip.
+     */
+    private void showCachedOrNotify() {
+        swipeRefreshLayout.setRefreshing(false);
+        if (helper.isVideoDataExist(selectedId)) {
             showOnVideosAllData();
+        } else {
+            documentariesAdapter.replace(new ArrayList<>());
+            Toast.makeText(activity, activity.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
     }
 
